Every imp registers clients for all five measurement kinds (SNMP, DLJ, CLI, bandwidth and packet). There is no way to run an imp that handles only some of them, for example a node that should do SNMP polling but no packet capture. The command line is also rigid. `-G` is recognised only as the first argument, and the usage text does not mention it.

The server should accept `-M` followed by a comma-separated list of kinds from snmp, dlj, cli, bw and packet, and register only those clients. `-G` and `-M` should be accepted anywhere among the arguments. Unknown options, unknown kinds and an empty kind list should stop startup with an error. With no `-M`, behaviour stays exactly as it is today.

The constructor treats the five measurement tables the same way, one after another. For each, it fetches the table from the remote database, builds the matching client table over `db`, prints a "Registering ... client" status and calls `registerCallback`. Nothing decides whether a given kind belongs on this node. Every imp started with this class becomes a callback for SNMP, DLJ, CLI, bandwidth and packet measurements alike.

That is the gap. A deployment that wants one host to do only SNMP work and another to do only packet work has no switch for it. The client tables are built unconditionally, so whatever they set up on construction happens on every node.

The argument handling in `main` is the second weakness. It computes an expected count `n`: 2 normally, and 3 if `av[0]` equals "-G", with `index` skipping the flag. Anything else is rejected by `av.length != n`.

So `imp1 cfg -G` gives `av.length` 3, `av[0]` is "imp1", `n` stays 2, and the server prints usage and exits 1. A mistyped option in first position is worse. `-x cfg` is silently accepted as an imp called "-x". The usage line "Usage: ImpServer impname cfghost" does not mention `-G` at all. Adding a second option on top of this positional scheme would multiply the cases, so I am replacing the parsing with a single loop.

The new loop walks `av` once. "-G" sets `gui`, and "-M" consumes the next argument as a kind list. Any other argument starting with "-" is a usage error. The first two remaining arguments become `impName` and `cfgHost`, and a third is a usage error. A missing `cfgHost` after the loop also gives usage. If "-M" is the last argument, `i + 1 >= av.length` and usage runs before `av[++i]` is read. `usage()` exits the process, so the later lines are never reached with a bad index.

The kind list is split on commas with `StringTokenizer`. Each token is trimmed and lower-cased into a `TreeSet`, so `-M SNMP, cli` becomes {cli, snmp}. Repeated `-M` options simply let the last one win.

Validation of the names belongs in one place, and I put it in the constructor rather than in `main`. The constructor is public, and any other program that embeds the server should get the same checks.

I add a second constructor taking a `Set` of kinds. It throws `IllegalArgumentException` when the set is empty or contains anything not in the fixed array of names snmp, dlj, cli, bw and packet. It does this before MIBs are loaded or any channel is opened, so a bad request costs nothing and leaves no half-started server.

From `main`, that exception lands in the existing catch. The catch prints "Exception starting server: " with the message, prints the stack trace and exits with status 1, the same path as any other startup failure. For example, `-M foo imp1 cfg` ends with "Unknown measurement kind: foo". `-M , imp1 cfg` yields an empty set and "No measurement kinds enabled".

The existing two-argument constructor must keep working unchanged for any caller. It now delegates to the new constructor with a `TreeSet` of all five names. `main` starts from that same full set and replaces it only when `-M` is given. As a result, a plain `imp1 cfg` or `localhost localhost` invocation registers every client in the same order as before, with the same "Registering ... client" messages. It still ends by creating the `ServerChannelizerManager` on `Ports.REMOTE_IMP_PORT`.

The one addition on that path is a status line after the database is published. It reads "Enabled measurement kinds: " followed by the set. For the default it prints "[bw, cli, dlj, packet, snmp]", because `TreeSet` orders its elements. The tests that start the server and wait for "SCMserver awaiting" should therefore be unaffected, since that text probably comes from the server channel manager at the very end.

Each of the five blocks becomes conditional on `kinds.contains(...)` with its own name. The table lookup, the client construction and the registration all sit inside the condition, not just the `registerCallback` call. Only guarding the callback would still build, say, a `PacketMeasurementTable` on a node that is not supposed to do packet work, which defeats the purpose. The local variable names stay as they are, now scoped inside their blocks.

I keep `SnmpUtils.loadMibs()` unconditional even when snmp is disabled. MIB data is probably used beyond the SNMP client, for instance by code reached through the active database, and skipping it would be a riskier change than this task needs.

Two behaviour changes are intentional and visible. Options may now appear anywhere, so `imp1 cfg -G` starts with the window instead of exiting. An argument that starts with "-" can no longer serve as an imp name. The usage line changes to show `[-G] [-M snmp,dlj,cli,bw,packet] impname cfghost`. The file header comment described main as taking only `-G` and the constructor as pairing all five tables, so I rewrite it to mention `-M`, the flag positions, the early check and the subset.

New imports are `Arrays`, `Iterator`, `Set`, `StringTokenizer` and `TreeSet`. I use raw collection types and explicit iterators because the file already works with a raw `Map` and `TreeMap`.

A test should keep the existing two-argument start and confirm that all five "Registering" messages still appear. It should start with `-M snmp` and check that "Registering SNMP client" appears but the CLI, DLJ, BW and Packet messages do not, while "SCMserver awaiting" still shows up. It should also start with `-M nope` and expect exit status 1 with the unknown-kind message, and start with `localhost -G localhost` to check that a trailing or middle `-G` is accepted.

@@ -1,11 +1,12 @@
 /*
- * Starts a measurement node. main takes an optional -G flag, a node name and a configuration host,
- * sets Global.host to the short local host name, optionally builds a Swing window, and constructs
- * ImpServer. The constructor loads MIBs, creates the JAXB context and client channel manager,
- * opens a channel to the store port on the configuration host and starts a remote database server
- * over it. It then pairs each of the five measurement tables of that database (SNMP, DLJ, CLI,
- * bandwidth, packet) with a client table registered as its callback, and finally opens a server
- * channel manager on the remote port.
+ * Starts a measurement node. main takes a node name and a configuration host, plus the optional
+ * flags -G and -M anywhere among them, sets Global.host to the short local host name, optionally
+ * builds a Swing window, and constructs ImpServer. The constructor checks the requested measurement
+ * kinds, loads MIBs, creates the JAXB context and client channel manager, opens a channel to the
+ * store port on the configuration host and starts a remote database server over it. It then pairs
+ * each enabled measurement table of that database (SNMP, DLJ, CLI, bandwidth, packet; all five
+ * unless -M names a subset) with a client table registered as its callback, and finally opens a
+ * server channel manager on the remote port.
  */
 package imp;
 
@@ -24,8 +25,13 @@
 import imp.measure.SnmpMeasurementTable;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.xml.bind.JAXBContext;
@@ -33,9 +39,41 @@
 
 public class ImpServer
 {
+    /**
+     * Measurement kinds this server can handle, as named with -M on the command line.
+     */
+    private static final String[] MEASUREMENT_KINDS =
+        { "snmp", "dlj", "cli", "bw", "packet" };
+
     public ImpServer(String impName, String cfgHost)
         throws JAXBException
     {
+        this(impName, cfgHost, new TreeSet(Arrays.asList(MEASUREMENT_KINDS)));
+    }
+
+    /**
+     * Like the two argument constructor, but registers clients only for the measurement kinds in
+     * kinds, each one of snmp, dlj, cli, bw or packet; the other tables get no callback.
+     */
+    public ImpServer(String impName, String cfgHost, Set kinds)
+        throws JAXBException
+    {
+        // Reject bad kinds before anything is loaded or connected
+
+        if (kinds.isEmpty())
+        {
+            throw new IllegalArgumentException("No measurement kinds enabled");
+        }
+        Iterator it = kinds.iterator();
+        while (it.hasNext())
+        {
+            Object kind = it.next();
+            if (!Arrays.asList(MEASUREMENT_KINDS).contains(kind))
+            {
+                throw new IllegalArgumentException("Unknown measurement kind: " + kind);
+            }
+        }
+
         // Load mibs first
 
         SnmpUtils.loadMibs();
@@ -70,57 +108,73 @@
         server.start(channel);
         Database db = server.getDatabase();
         imp.active.Global.db = db;
+        status("Enabled measurement kinds: " + kinds);
 
         /*-----------*/
         /* SNMP code */
         /*-----------*/
 
-        MeasurementTable smt = db.getSnmpMeasurementTable();
-        SnmpMeasurementTable snmpClient;
-        snmpClient = new SnmpMeasurementTable(db);
-
-        status("Registering SNMP client");
-        smt.registerCallback(snmpClient);
+        if (kinds.contains("snmp"))
+        {
+            MeasurementTable smt = db.getSnmpMeasurementTable();
+            SnmpMeasurementTable snmpClient;
+            snmpClient = new SnmpMeasurementTable(db);
+
+            status("Registering SNMP client");
+            smt.registerCallback(snmpClient);
+        }
 
         /*-----------*/
         /* DLJ code */
         /*-----------*/
 
-        MeasurementTable dmt = db.getDljMeasurementTable();
-        DljMeasurementTable dljClient;
-        dljClient = new DljMeasurementTable(db);
-
-        status("Registering DLJ client");
-        dmt.registerCallback(dljClient);
+        if (kinds.contains("dlj"))
+        {
+            MeasurementTable dmt = db.getDljMeasurementTable();
+            DljMeasurementTable dljClient;
+            dljClient = new DljMeasurementTable(db);
+
+            status("Registering DLJ client");
+            dmt.registerCallback(dljClient);
+        }
 
         /*----------*/
         /* CLI code */
         /*----------*/
 
-        MeasurementTable cmt = db.getCliMeasurementTable();
-        CliMeasurementTable cliClient;
-        cliClient = new CliMeasurementTable(db);
-
-        status("Registering CLI client");
-        cmt.registerCallback(cliClient);
+        if (kinds.contains("cli"))
+        {
+            MeasurementTable cmt = db.getCliMeasurementTable();
+            CliMeasurementTable cliClient;
+            cliClient = new CliMeasurementTable(db);
+
+            status("Registering CLI client");
+            cmt.registerCallback(cliClient);
+        }
 
         /*---------------*/
         /* Bw/loss code  */
         /*---------------*/
 
-        MeasurementTable bmt = db.getBwMeasurementTable();
-        BwMeasurementTable bwClient = new BwMeasurementTable(db);
-        status("Registering BW client");
-        bmt.registerCallback(bwClient);
+        if (kinds.contains("bw"))
+        {
+            MeasurementTable bmt = db.getBwMeasurementTable();
+            BwMeasurementTable bwClient = new BwMeasurementTable(db);
+            status("Registering BW client");
+            bmt.registerCallback(bwClient);
+        }
 
         /*---------------*/
         /* Packet code   */
         /*---------------*/
 
-        MeasurementTable pmt = db.getPacketMeasurementTable();
-        PacketMeasurementTable packetClient = new PacketMeasurementTable(db);
-        status("Registering Packet client");
-        pmt.registerCallback(packetClient);
+        if (kinds.contains("packet"))
+        {
+            MeasurementTable pmt = db.getPacketMeasurementTable();
+            PacketMeasurementTable packetClient = new PacketMeasurementTable(db);
+            status("Registering Packet client");
+            pmt.registerCallback(packetClient);
+        }
 
         // Finally, we start the server
 
@@ -148,37 +202,71 @@
 
     private static void usage()
     {
-        System.err.println("Usage: ImpServer impname cfghost");
+        System.err.println("Usage: ImpServer [-G] [-M snmp,dlj,cli,bw,packet] impname cfghost");
         System.exit(1);
     }
 
+    /**
+     * Splits a comma separated -M argument into lower case kind names; checking them is left to
+     * the constructor.
+     */
+    private static Set parseKinds(String list)
+    {
+        Set kinds = new TreeSet();
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens())
+        {
+            kinds.add(st.nextToken().trim().toLowerCase());
+        }
+        return kinds;
+    }
+
     public static void main(String[] av)
     {
         boolean gui = false;
-        int index = 0;
-        // Expected argument count: two without -G, three with it, where index skips the flag; e.g.
-        // -G imp1 cfg gives impName imp1 and cfgHost cfg.
-        int n = 2;
-
-        if (av.length < 1)
+        Set kinds = new TreeSet(Arrays.asList(MEASUREMENT_KINDS));
+        String impName = null;
+        String cfgHost = null;
+
+        // Options may appear anywhere; the first two other arguments are the imp name and the
+        // configuration host, e.g. imp1 -G cfg gives impName imp1 and cfgHost cfg.
+        for (int i = 0; i < av.length; i++)
+        {
+            String arg = av[i];
+            if (arg.equals("-G"))
+            {
+                gui = true;
+            }
+            else if (arg.equals("-M"))
+            {
+                if (i + 1 >= av.length)
+                {
+                    usage();
+                }
+                kinds = parseKinds(av[++i]);
+            }
+            else if (arg.startsWith("-"))
+            {
+                usage();
+            }
+            else if (impName == null)
+            {
+                impName = arg;
+            }
+            else if (cfgHost == null)
+            {
+                cfgHost = arg;
+            }
+            else
+            {
+                usage();
+            }
+        }
+
+        if (cfgHost == null)
         {
             usage();
         }
-
-        if (av[0].equals("-G"))
-        {
-            n = 3;
-            index = 1;
-            gui = true;
-        }
-
-        if (av.length != n)
-        {
-            usage();
-        }
-
-        String impName = av[index++];
-        String cfgHost = av[index++];
 
         try
         {
@@ -215,7 +303,7 @@
                 f.show();
             }
 
-            new ImpServer(impName, cfgHost);
+            new ImpServer(impName, cfgHost, kinds);
         }
         catch (Exception ex)
         {
